Once the stored analytics backlog finishes loading, nothing is saved or sent until some later event happens to be tracked, so events collected during startup can be lost if the app dies first. If the backlog cannot be read, the failure goes unhandled and saving stays off for the whole run. Sync as soon as loading ends; on a failed read, log it and keep going with new events.

The load callback appends the stored events to `unsentEvents` and sets `isInitialized`, and then stops. Until that flag is true, `storeUnsentEvents` saves nothing, so any event tracked while the file is being read exists only in memory. The flag opens the gate, but nobody walks through it: the save that was skipped and the merged backlog both wait for an unrelated call to trigger a sync. On a quiet start, or one where the early events all arrive before the load finishes, that wait can be long.

The failure side is worse. `subscribeBy` receives only `onSuccess`, so an exception from the read goes to RxJava's default handling for a missing error callback, which on Android normally ends in a crash. Even if the host app has installed its own handler and survives, `isInitialized` stays false and nothing is saved for the rest of the process. Whether the storage class already swallows its own read errors still has to be checked, but the tracker should not depend on that.

Take a backlog of 4 events and one event tracked before the load ends. Today the map holds 5 events after the callback, the flag is true, and neither a save nor an upload has been started by it. With the new callback the same 5 events go straight into `performSync`, which saves them and, if `setup` has already run, attempts an upload. Now let the read throw an `IOException` with that same one event in memory. Today the flag stays false and the event is never saved; afterwards the error is logged, the flag becomes true and the event is saved.

I want both outcomes to end in the same step, so a small `onStorageLoaded` sets the flag and syncs, and each callback calls it. Calling only `storeUnsentEvents` would fix the lost save but leave the backlog unsent when `setup` runs before the load ends. `performSync` already covers both and respects the setup gate, so a load that finishes before setup only saves. The order matters: the merge comes first, then the flag, then the sync, otherwise a partly filled map could replace the file. The cost on the failure path is that the next save replaces a file that could not be read. I accept that, because the read is probably tried only once per tracker and the alternative is to lose every new event as well. The comment on `isInitialized` promises a merged backlog, so it has to mention the failed read too.

A test should pin down four cases: a load finishing after setup leads to a save and an upload attempt with no further track call; a load finishing before setup saves without uploading; a throwing load reaches the log rather than the RxJava handler and still saves the in-memory events; and no save happens while the load is pending.

@@ -99,8 +99,10 @@
     var client: NetworkClient = client
 
     /**
-     * Becomes true only after the stored backlog has been merged in. Until then storeUnsentEvents
-     * saves nothing, so a partly filled map cannot overwrite the file before loading finishes.
+     * Becomes true once loading the stored backlog has ended: either the backlog has been merged
+     * in, or it could not be read. Until then storeUnsentEvents saves nothing, so a partly filled
+     * map cannot overwrite the file before loading finishes. After a failed read, the next save
+     * replaces the unreadable file.
      */
     private var isInitialized: Boolean = false
 
@@ -398,9 +400,25 @@
             .subscribeBy(
                 onSuccess = { events ->
                     unsentEvents.appendAllEvents(events)
-                    isInitialized = true
+                    onStorageLoaded()
+                },
+                onError = { error ->
+                    // The backlog is lost, but events tracked in this run must still be saved.
+                    Logger.logError("Failed to load unsent events.", error)
+                    onStorageLoaded()
                 }
             )
+    }
+
+    /**
+     * Called once loading has ended, with or without a backlog. Any backlog must be merged before
+     * this call, because it allows the map to be saved over the file.
+     */
+    private fun onStorageLoaded() {
+        isInitialized = true
+        // Events tracked during loading were not saved, and the backlog has not been sent yet.
+        // Before setup this only saves; after setup it also uploads.
+        performSync()
     }
 
     /**
